When the watch sends a day's RR-interval blocks, a packet that gets lost, repeated or misplaced leaves a block with shifted or absent samples, and nothing tells the caller. The block sits in the day's list looking like any other, and a block that never started is simply absent. Callers should be able to ask, for a given day, which block numbers did not arrive whole, so they can read those again. For that to help, a block sent a second time should take the place of its earlier copy in the day's list instead of being added beside it.

A block is stored as soon as its first packet arrives. The int array is allocated at the announced length, the first samples are copied from index 16, and the block is added to its day's list. Each later packet finds the block again and writes at lastProgress + 1. Nothing compares the index of a continuation packet with the one before it, so a gap goes by silently and the next samples close up over it.

Take block 1 of 1 with 30 samples, sent as packets 0, 1 and 2. Packet 0 fills data[0..3], packet 1 should fill data[4..16] and packet 2 data[17..29]. If packet 1 is lost, packet 2 still writes at lastProgress + 1, which is 4, so its samples land in data[4..16] and data[17..29] stays at zero. The block in the list looks ordinary, although thirteen samples are in the wrong place and thirteen are absent.

The other failure is a lost first packet. Then no block with that number is created, the lookup for its continuation packets normally gives null, and they are skipped. The completion callback receives the day's list from dataByDay, so the client would have to notice for itself that a number is absent. Even then it has no means of spotting the shifted block from the first case.

The handler is the right place to answer this, because only it sees packet indexes. I want a public query, getIncompleteBlocks, that takes a DayState and returns the block numbers that are not whole. Returning numbers and not blocks matters, since a block that never started has no object to return. The announced count is read from every packet, but I keep it per day, taken from first packets, because total alone only reflects whichever packet came last.

The cheap test would be whether lastProgress reached the end of the array. That catches a lost packet, but not a repeated or swapped one. If packet 1 arrives twice, its samples fill data[4..16] and then data[17..29], the array is full, and the block is still wrong. A set of received indexes has the same blind spot: 0, 1, 1, 2 contains everything. What matters is that the packets come strictly one after another, which is also what the class comment demands.

So I keep a small sequence state: the number of the block being received and the index that must come next. Packet 0 starts the sequence, and each packet that matches both values moves it on. A block is marked whole only when the last index arrives in sequence. Any mismatch sets the block number to 0, which no real block carries because 0 is ignored earlier, so the block cannot recover until its first packet comes again. This also covers packets of two blocks mixed together, since they share lastProgress and both can be damaged.

With the new lines, the lost packet in my example gives a mismatch: index 2 arrives while 1 is expected. Block 1 stays marked as not whole, and the query for that day returns a list holding 1. With all three packets in order, index 2 is both expected and last, the block is marked whole, and the list is empty. The sequence 0, 1, 1, 2 breaks at the second 1 and also returns 1.

The indexes need some care. data[5] and data[6] are signed bytes assigned to int, so index 128 reads as -128. That does no harm when the value is only compared with zero or with the other index, but it would never match a counter that has reached 128. I mask both with 0xFF. A byte is zero after masking only if it was zero before, and two bytes are equal after masking exactly when they were equal before, so comparisons of that sort keep their results.

Reading a block again only helps if the result is usable. Today a second first packet adds a second entry with the same number, while continuation packets go to whichever copy findBlock returns, probably the earlier one. The list would then hold a repaired block next to a stub with only its first few samples. So I replace the earlier copy at its position in the list, which keeps the order, and add at the end only when there is none. Callers see a difference: a repeated block now appears once in the list handed to the completion callback, and it does so even if the earlier copy was whole.

Some answers are deliberately cautious. If the last packet is repeated after the block is whole, the block is marked as not whole, although the extra samples probably fall past the end and change nothing; the cost is one needless read. While a read is under way, blocks still to come are in the list as well, so the query is meant for after a read. If no first packet of a day has arrived, the count is unknown and the list is empty; the method comment has to say so, because an empty list does not then prove success.

The new whole marks follow the pattern of dataByDay: one entry per DayState, created in the constructor for the same three days. A first packet clears the block's whole mark unless it is also the last, so a block under repair is reported until it finishes. The tracking runs right after the samples are stored. I add no locking; the query reads handler state in the same way as callers already read dataByDay, and whether they do so on the receiving thread still has to be checked.

Tests should pin down the in-order case, a lost middle packet, a repeated packet, a lost first packet in a day whose other blocks arrive, and a single-packet block where index 0 is also the last. One test should send a damaged block again and check that the day's list keeps its size, holds the full samples at the same position, and that the query turns empty. A block with more than 128 packets deserves its own test for the masking.

@@ -4,11 +4,14 @@
  * packets append to that block through findBlock and fillBlock. The packet whose index equals the
  * last index passes a per-block notifier on. lastProgress and fristStamp carry state from one
  * packet to the next, so the packets of a block must arrive in order and not mixed with another
- * block's packets.
+ * block's packets. A block that is sent again takes the place of its earlier copy, and
+ * getIncompleteBlocks tells which blocks of a day did not arrive whole.
  */
 package app.bluetooth.device;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import ble.ResponseCallback;
 
@@ -52,11 +55,29 @@
      */
     public SparseArray<List<RRIntervalData>> dataByDay = new SparseArray<>();
 
+    /**
+     * Marks the blocks whose packets all arrived in sequence, keyed by DayState state value and
+     * then by block number.
+     */
+    private final SparseArray<SparseBooleanArray> wholeBlocksByDay = new SparseArray<>();
+    /** Block count from the latest first packet of each day, keyed by DayState state value. */
+    private final SparseIntArray totalByDay = new SparseIntArray();
+
+    /**
+     * Number of the block being received in sequence, or 0 when the sequence is broken, and the
+     * packet index that has to come next for it.
+     */
+    private int sequenceBlock = 0;
+    private int nextPacketIndex = 0;
+
     public RRIntervalHandler() {
         new ArrayList<>();
         this.dataByDay.put(DayState.TODAY.getState(), new ArrayList<>());
         this.dataByDay.put(DayState.YESTERDAY.getState(), new ArrayList<>());
         this.dataByDay.put(DayState.BEFORE_YESTERDAY.getState(), new ArrayList<>());
+        this.wholeBlocksByDay.put(DayState.TODAY.getState(), new SparseBooleanArray());
+        this.wholeBlocksByDay.put(DayState.YESTERDAY.getState(), new SparseBooleanArray());
+        this.wholeBlocksByDay.put(DayState.BEFORE_YESTERDAY.getState(), new SparseBooleanArray());
     }
 
     @Override
@@ -99,6 +120,44 @@
         return null;
     }
 
+    /**
+     * Returns the numbers of the given day's blocks that are not whole, in ascending order: blocks
+     * that never started, and blocks with a lost, repeated or misplaced packet. Blocks still on
+     * their way count as not whole. The list is also empty while no first packet of that day has
+     * arrived, because the block count is not known then.
+     */
+    public List<Integer> getIncompleteBlocks(DayState day) {
+        List<Integer> incomplete = new ArrayList<>();
+        SparseBooleanArray wholeBlocks = this.wholeBlocksByDay.get(day.getState());
+        int blockCount = this.totalByDay.get(day.getState());
+        for (int blockNumber = 1; blockNumber <= blockCount; ++blockNumber) {
+            if (!wholeBlocks.get(blockNumber)) {
+                incomplete.add(blockNumber);
+            }
+        }
+        return incomplete;
+    }
+
+    // Marks the block whole once its last packet arrives with every packet before it in sequence
+    private void trackPacket(int blockNumber, int packetIndex, int lastPacketIndex) {
+        if (packetIndex == 0) {
+            this.sequenceBlock = blockNumber;
+            this.nextPacketIndex = 0;
+        }
+
+        boolean inSequence = blockNumber == this.sequenceBlock && packetIndex == this.nextPacketIndex;
+        if (inSequence) {
+            ++this.nextPacketIndex;
+        } else {
+            // Samples may now sit at wrong positions, so only a new first packet can mend this.
+            this.sequenceBlock = 0;
+        }
+
+        DayState state = DayState.getDayState(this.fristStamp);
+        this.wholeBlocksByDay.get(state.getState())
+                .put(blockNumber, inSequence && packetIndex == lastPacketIndex);
+    }
+
     @Override
     public final void handler(byte[] data) {
         super.handler(data);
@@ -113,8 +172,8 @@
         }
 
         this.total = VpBleByteUtil.twoByteToUnsignedInt(data[4], data[3]);
-        int packetIndex = data[5];
-        int lastPacketIndex = data[6];
+        int packetIndex = data[5] & 0xFF;
+        int lastPacketIndex = data[6] & 0xFF;
         int[] values = VpBleByteUtil.byte2HexToIntArr(data);
         RRIntervalData block;
         // A first packet holds values[7] day state, values[8] year as an offset from 2000,
@@ -148,13 +207,23 @@
             this.fillBlock(block, 0, 16, values);
             DayState dayState = DayState.getDayState(this.fristStamp);
 
-            this.dataByDay.get(dayState.getState()).add(block);
+            // A block that is sent again replaces its earlier copy at the same position.
+            List<RRIntervalData> dayBlocks = this.dataByDay.get(dayState.getState());
+            RRIntervalData earlierCopy = this.findBlock(this.fristStamp, blockNumber);
+            if (earlierCopy == null) {
+                dayBlocks.add(block);
+            } else {
+                dayBlocks.set(dayBlocks.indexOf(earlierCopy), block);
+            }
+            this.totalByDay.put(dayState.getState(), this.total);
+            this.trackPacket(blockNumber, packetIndex, lastPacketIndex);
         } else {
             // Continuation packets carry samples from index 7; with lastProgress at 3 they fill
             // data[4..16] from values[7..19]. A block that cannot be found is skipped.
             block = this.findBlock(this.fristStamp, blockNumber);
             if (block != null) {
                 this.fillBlock(block, this.lastProgress + 1, 7, values);
+                this.trackPacket(blockNumber, packetIndex, lastPacketIndex);
             }
         }
 
